The .xtasystem section records, for every system function, the compilation directory, the source file and the start line. The loader reads all of this but keeps only the function names. The file name and line number are read only to step past them. Anything that wants to tell the user where a system function is defined has to parse the section again. Please keep the source location of each occurrence alongside the names, so callers can look up where a function comes from. The existing list of names must stay exactly as it is.

Today `load` walks the .xtasystem data block by block. Each block starts with a 4-byte size, a 4-byte source file count and a null-terminated compilation directory in `dir`. Entries follow until `start + size` is reached. Each entry gives a function name, a file name and a 4-byte start line. Only `functionName` goes into `m_functions`. `fileName` and `lineNumber` are read into locals and then dropped, and the comment says so. `dir` is dropped too. The data needed to report a function's origin is already decoded and then thrown away.

The cheapest useful step is to keep what is already parsed. I want a small value type holding the directory, file name and start line of one entry. I also want a map from function name to the locations seen for that name. The map uses `HashMap` and `Map`, so those imports are needed. A name can occur in several blocks, and `m_functions` deliberately keeps one element per occurrence. So the map value is a list with one location per occurrence, in the same order the names are added. One location per name would silently lose the later occurrences. That would disagree with the duplicate handling `get()` already documents.

I considered changing `m_functions` itself into a collection of richer objects. Callers do `functionNames.addAll(((Systems)system).get())` into a collection of strings. That would break the callers, so `get()` and its element type stay untouched. The locations sit next to the names, and a new accessor `getLocations(String)` looks them up by name. For a name that was never seen it returns an empty list rather than null, so callers can iterate without a check. The returned list for a known name is the stored one. This is package-private API inside the sections package, so I accept that rather than copying.

The directory must be captured per entry, not per section. `dir` is reassigned at the top of every block, and entries from different blocks can carry different directories. Creating the `Location` inside the inner loop, from the current `dir`, `fileName` and `lineNumber`, gets that right. `lineNumber` is already declared as a `long` and filled from `readInt`. I keep that type in the value class and do not reinterpret the sign.

Take one block with directory "/build" and a single entry "sys_init", "main.xc", line 42. Today `get()` yields ["sys_init"] and nothing else survives. Afterwards `get()` still yields ["sys_init"]. `getLocations("sys_init")` yields one location with directory "/build", file "main.xc" and line 42. Now take a second block with directory "/lib" that also lists "sys_init" from "sys.xc" at line 7. `get()` then yields ["sys_init", "sys_init"], exactly as today. `getLocations("sys_init")` yields both locations in file order, first "/build" then "/lib".

Failure handling stays as it is. When reading throws, the notifier gets the same message and `load` returns false. Names added before the exception remain in `m_functions`. The locations recorded for them remain as well, because each location is added right after its name. The two collections therefore never disagree about how many occurrences were seen. The catch comment currently mentions only names, so I extend it to cover locations.

Several comments become false and need mending. The header says the class "keeps only the function names". The inline comment says the file name and line number "are not stored". Both must describe the new behaviour. The layout description itself stays, since the stored format does not change at all.

A test should build section bytes with two blocks that have different directories and a repeated function name. It should check that `get()` returns the names with duplicates in order. It should check that `getLocations` returns one location per occurrence, each with its own block's directory, file and line. It should check that an unknown name gives an empty collection. A truncated section that throws partway through should leave names and locations with matching counts.

@@ -1,6 +1,7 @@
 /*
- * Parses the core's .xtasystem section and keeps only the function names it lists, in file order
- * and with duplicates. The layout matches .xtacommand: blocks of a byte size counted from the
+ * Parses the core's .xtasystem section and keeps the function names it lists, in file order
+ * and with duplicates, together with the compilation directory, file name and start line of
+ * each occurrence. The layout matches .xtacommand: blocks of a byte size counted from the
  * block start, a source file count and a compilation directory, then entries until the block ends,
  * here a function name, file name and 4-byte start line.
  */
@@ -14,10 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Systems extends Section
 {
     private Collection<String>   m_functions = new ArrayList<>();
+    private Map<String, Collection<Location>> m_locations = new HashMap<>();
+
+    /* source location of one .xtasystem function entry */
+    static class Location
+    {
+        private final String m_directory;
+        private final String m_fileName;
+        private final long   m_lineNumber;
+
+        Location(String directory, String fileName, long lineNumber)
+        {
+            m_directory = directory;
+            m_fileName = fileName;
+            m_lineNumber = lineNumber;
+        }
+
+        String getDirectory()  { return(m_directory); }
+        String getFileName()   { return(m_fileName); }
+        long   getLineNumber() { return(m_lineNumber); }
+    }
 
     Systems(CoreId coreId, Notifier notifier)
     {
@@ -27,6 +50,17 @@
     Collection<String> get()
     {
         return(m_functions);
+    }
+
+    /* one location per occurrence of the name, in file order; empty if the name is unknown */
+    Collection<Location> getLocations(String functionName)
+    {
+        Collection<Location> locations = m_locations.get(functionName);
+        if(locations == null)
+        {
+            return(new ArrayList<Location>());
+        }
+        return(locations);
     }
 
     @Override
@@ -66,8 +100,6 @@
 
                     /* read the filename */
                     String fileName = ByteArrayManipulation.readString(sectionData, i);
-                    // The file name and line number are not stored, but must still be read so i
-                    // moves past them to the next entry.
                     i += (fileName.length() + 1);
 
                     /* read the start line number of the original function */
@@ -75,14 +107,22 @@
                     i += 4;
 
                     // m_functions is a list, so a name found in several blocks appears once per
-                    // occurrence.
+                    // occurrence; m_locations keeps one location per occurrence in the same order.
                     m_functions.add(functionName);
+
+                    Collection<Location> locations = m_locations.get(functionName);
+                    if(locations == null)
+                    {
+                        locations = new ArrayList<>();
+                        m_locations.put(functionName, locations);
+                    }
+                    locations.add(new Location(dir, fileName, lineNumber));
                 }
             }
         }
         catch(Exception e)
         {
-            // On any exception the load fails, keeping names added before it.
+            // On any exception the load fails, keeping names and locations added before it.
             getNotifier().notify(source, "Error", String.format("problem reading .xtasystem while loading executable"));
             return(false);
         }
